When an interstitial load fails, the listener gets only the error code and message supplied with the error. Nothing says whether the ad data had already arrived, whether the cache was already ready, or how long the load had been waiting. A refused request and a stalled creative download can therefore look alike.

Failure messages should also say which load step was last reached and how many milliseconds ago. The supplied text should still come first and the error code should stay as it is. If the supplied message is null or empty, the progress information alone should be reported.

The three callbacks in this class describe the life of one interstitial load: ad data arrives, the cache becomes ready, or the load fails. The failure callback is the only one that carries a diagnosis, and that diagnosis is exactly what the error object offers. onAdLoadFailed hands getErrorCode(error) and getErrorMessage(error) straight to invokeOnAdLoadError, so whatever a() and b() return is all the listener learns.

The gap is that this object has already seen more than it reports. If onAdDataLoaded ran earlier on the same instance, the failure came after the ad data was in hand, which points at the creative rather than the request. Nothing records that today: onAdDataLoaded goes straight to looking up a listener, and onAdCacheLoaded writes adapter.extraMap and then does the same. By the time a failure arrives, the knowledge is gone.

I want the failure text to answer two questions: how far did the load get, and how long ago was that. One remembered step and one timestamp cover both. The steps are load start, ad data loaded and ad cache loaded, in the order a successful load passes them, so plain increasing int constants are enough and comparing them tells me which is further along.

Take an error whose message is "No fill" and which arrives 812 ms after the callback object is created, with no other callback before it. Today the second string given to onAdLoadError is "No fill". With the change it is "No fill (failed 812 ms after load start)". The first string is still the result of getErrorCode(error), so anyone who branches on the code gets the value they get now.

Now take a load where onAdDataLoaded fires and the failure follows 3000 ms later with the message "Download error". Today the listener sees "Download error" and nothing else. Afterwards it sees "Download error (failed 3000 ms after ad data loaded)". That is the case I care about most, because the text alone now separates a slow creative from a request that never produced an ad.

I considered putting the progress into adapter.extraMap, since onAdCacheLoaded already writes that field. It is a poor fit: the map is filled on the cache path with ad info, and a failed load may never get there. Someone handling a failure would have to know to look in a second place. The message travels with the failure itself, so it reaches whoever handles the error without any new contract. Changing the code is worse still, since codes are what programs compare.

The cost of using the message is that it now varies with the elapsed time. Anything that groups failures by exact message text would see more distinct strings. I accept that because the code is there for grouping, and because the supplied text comes first, unchanged, so a prefix comparison still works. Whether anything further up compares whole messages for equality still has to be checked; I expect that message is mostly logged or displayed.

A missing message needs a decision. If b() gives null, the listener receives null today, and gluing strings together naively would produce the word "null" in front of the progress. An empty string would leave a dangling pair of brackets. In both cases I return the progress on its own, for instance "failed 812 ms after load start". That is a visible difference from null or empty, and the task asks for it: those are the failures with the least information to begin with.

Callbacks may repeat or come out of order. If the data callback arrives after the cache callback, the record should not fall back to the earlier step, and a second data callback should not restart the clock. So a step is recorded only when it is strictly further than the last one; an equal or lower step is ignored. A failure after the cache is ready is odd but possible, and it is reported as coming after "ad cache loaded", which is the honest description.

The step is recorded at the top of onAdDataLoaded, ahead of the listener lookup, and in onAdCacheLoaded directly after extraMap is set. The order matters because a listener could do something during its notification that leads to a failure, and that failure should already see the new step. It also means progress is noted even when no listener is found, which is harmless.

I can't assume the callbacks share a thread; network and cache work probably run on different ones. The step and its time belong together, so the method that records them and the method that reads them are both synchronized on the callback instance. Neither calls a listener while holding the lock: the description is finished as an argument before invokeOnAdLoadError is entered. For the clock I use System.nanoTime rather than wall time, since a device clock adjustment in the middle of a load would otherwise give a negative or absurd figure.

"Load start" here means the moment this callback object is constructed, because that is the earliest point the class knows about. The adapter probably creates one per load, right when it asks for the ad, but that still has to be checked. If an instance were reused for a second load, the step and clock of the first would carry over. I would rather state that meaning in a comment than add a reset the callback interface gives no signal for.

The new methods are instance methods, since they work on this object's own record, and they stay out of the guarded static helpers, which I leave alone. A few comments do need attention. The description of getErrorMessage says its result is passed directly as the second argument, which stops being true, and the same goes for the comment on the failure call and the summary above onAdLoadFailed. Creating the adapter with no arguments or by its class name, as the rest of the program does, involves none of this.

Tests should pin the text around the number rather than the number itself. I would cover a failure with no prior callback, one after the data callback, and one after the cache callback, each checking the supplied text as prefix and the named step. Two more should send a null and an empty message and expect only the progress. A last one should deliver the cache callback and then the data callback before failing, and still expect "ad cache loaded". In all of them the code argument should equal what the error supplies.

@@ -7,6 +7,10 @@
  * helper reads DirectlyHelper.positiveGuard() once and walks a small XOR-driven state loop. Some
  * helpers accept a guard of zero (>= 0) and others need it above zero (> 0), so with a zero guard
  * the helpers can disagree.
+ *
+ * The callback also remembers the last load step it saw and when it saw it. A failure message
+ * carries that progress after the text supplied by the error, so the listener can tell a load that
+ * never got ad data from one that failed later.
  */
 package com.anythink.network.adx;
 
@@ -24,6 +28,31 @@
 // otherwise it does nothing and returns null.
 final class AdxATInterstitialAdapter$2 implements c {
     /**
+     * The steps of one load, in the order in which a successful load passes them. A higher value
+     * means that the load got further, and noteStep relies on that order.
+     */
+    private static final int STEP_STARTED = 0;
+    private static final int STEP_DATA_LOADED = 1;
+    private static final int STEP_CACHE_LOADED = 2;
+
+    /**
+     * Converts the nanosecond clock readings to the milliseconds used in failure messages.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The furthest step seen so far. It is read and written only while holding the lock on this
+     * object, because the callbacks may arrive on different threads.
+     */
+    private int lastStep = STEP_STARTED;
+
+    /**
+     * The System.nanoTime() reading taken when lastStep was reached. For STEP_STARTED that is the
+     * moment this callback object was created. It is guarded by the same lock as lastStep.
+     */
+    private long lastStepAt = System.nanoTime();
+
+    /**
      * The adapter whose listener receives every result. getAdapter reads it back, and the three
      * callbacks reach the adapter only through getAdapter.
      */
@@ -678,7 +707,8 @@
 
     /**
      * Returns b() of target cast to e, or null when the guard is not above zero. onAdLoadFailed
-     * passes this as the second argument, after the code from getErrorCode.
+     * passes this to describeFailure, whose result becomes the second String argument of
+     * onAdLoadError, after the code from getErrorCode.
      */
     public static String getErrorMessage(Object target) {
         int guard = DirectlyHelper.positiveGuard();
@@ -775,6 +805,52 @@
             }
             state = 1678;
         }
+    }
+
+    /**
+     * Records that the load has reached step, together with the current time. The step and its time
+     * change under one lock, so describeFailure never sees one without the other.
+     */
+    private synchronized void noteStep(int step) {
+        // A repeated callback does not restart the clock, and a late one does not move the load
+        // back to an earlier step.
+        if (step <= lastStep) {
+            return;
+        }
+        lastStep = step;
+        lastStepAt = System.nanoTime();
+    }
+
+    /**
+     * Names the last step for use in a failure message. The caller must hold the lock on this
+     * object.
+     */
+    private String getLastStepLabel() {
+        switch (lastStep) {
+            case STEP_DATA_LOADED:
+                return "ad data loaded";
+            case STEP_CACHE_LOADED:
+                return "ad cache loaded";
+            default:
+                return "load start";
+        }
+    }
+
+    /**
+     * Returns message followed by the last step reached and the milliseconds since then, for
+     * example "No fill (failed 812 ms after load start)". The supplied text always comes first and
+     * is not altered.
+     */
+    private synchronized String describeFailure(String message) {
+        // nanoTime is used instead of the wall clock, so a clock adjustment during the load cannot
+        // distort the result.
+        long elapsedMs = (System.nanoTime() - lastStepAt) / NANOS_PER_MILLI;
+        String progress = "failed " + elapsedMs + " ms after " + getLastStepLabel();
+        // Without a supplied text the progress stands alone, with no brackets around it.
+        if (message == null || message.length() == 0) {
+            return progress;
+        }
+        return message + " (" + progress + ")";
     }
 
     /**
@@ -789,6 +865,9 @@
         // extraMap is set before any listener call, so a listener reacting to onAdCacheLoaded can
         // already read it. It becomes null if either getAdData or getAdInfoMap fails its guard.
         adapter.extraMap = getAdInfoMap(getAdData(adapter));
+        // Noted before the listener is called, so a failure that follows from the notification
+        // already reports this step.
+        noteStep(STEP_CACHE_LOADED);
         // This lookup serves only the null check. The listener actually notified is fetched again
         // in case 204.
         ATCustomLoadListener listener = getCacheCheckListener(getAdapter(this));
@@ -828,6 +907,9 @@
      */
     @Override
     public final void onAdDataLoaded() {
+        // Noted even when there is no listener to notify, because a later failure message depends
+        // on it.
+        noteStep(STEP_DATA_LOADED);
         // The check listener and the callback listener are looked up separately. Both use the >= 0
         // guard, so they agree for any guard value.
         ATCustomLoadListener listener = getDataCheckListener(getAdapter(this));
@@ -860,8 +942,9 @@
     }
 
     /**
-     * Called when loading fails. It turns the error object into a code string and a message string
-     * and reports them through onAdLoadError.
+     * Called when loading fails. It turns the error object into a code string and a message string,
+     * adds the last load step and the time since then to the message, and reports both strings
+     * through onAdLoadError.
      */
     @Override
     public final void onAdLoadFailed(e error) {
@@ -886,8 +969,9 @@
                 case 204:
                     // The arguments are evaluated left to right: listener, then a() through
                     // getErrorCode, then b() through getErrorMessage. Their order matches the code
-                    // and message parameters of onAdLoadError.
-                    invokeOnAdLoadError(getErrorCallbackListener(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
+                    // and message parameters of onAdLoadError. Only the message gets the progress
+                    // text; the code is passed on as supplied.
+                    invokeOnAdLoadError(getErrorCallbackListener(getAdapter(this)), getErrorCode(error), describeFailure(getErrorMessage(error)));
                     // falls through
                 case 239:
                     return;
